Tapping a row in the popup window only passes the tap on to the registered listener, and the window stays on screen. Every screen that uses the popup as a one-shot menu has to remember to close it in its own handler. Let a screen ask for the popup to close by itself after a row tap has been handled. Popups that don't ask for this must behave as they do now.

The listener given to the list view does one thing: its onItemClick calls listener.onItemClick with the same parent, view, position and id. Nothing there closes the window. For an action menu the usual sequence is tap, act, close, and the last step falls to each handler. The handler interface in BaseActivity takes an AbPopupWindow alongside the usual click arguments, probably so that the handler can close it. A branch that forgets to do so leaves the menu sitting over the result of the action.

I want the window to own that step, but only when asked. MailDetailActivity and TimeTrackingActivity set their own click listeners on popups, and some screen may deliberately keep its popup open, for instance to swap the rows for a second level. Closing unconditionally would break such a screen, so the choice is a boolean field that starts out false, with a setter next to setItemClickListener. I prefer that to another constructor argument because the width argument is already optional, and a further combination would make construction harder to read. Returning a boolean from PopItemClickListener would allow a decision per tap, but it would break every existing implementation of that interface.

The order of the two steps matters. I call the registered listener first and dismiss afterwards, so the handler still runs with the window showing and the row view attached, exactly as it does today. A handler that already calls dismiss itself is fine with the option on, because PopupWindow ignores a dismiss when it is no longer showing. The other side of this order is that a handler which replaces the rows in place loses the window straight after, so such a screen should leave the option off. The setter's comment has to say that. The flag is read at the moment the handler returns, which means it can be switched between taps, or even from inside the handler, without rebuilding the popup.

Take a tap on position 1 in a two-row popup whose handler only starts an action. Under the present lines the handler receives position 1 and isShowing() is still true afterwards. With the option on, the handler receives the same position 1 and isShowing() is false once the click has been processed. With the option untouched, the result for that tap is the same as now: position 1 delivered, window still open.

A test should pin down both settings: the listener gets the same arguments once per tap in each case, the window remains showing by default, and it is gone after the tap when the option is on. It should also check from inside the handler that the window is still showing, since that fixes the order, and cover a handler that dismisses the popup itself while the option is on.

@@ -36,6 +36,11 @@
 	 */
 	private PopItemClickListener listener;
 	private CustomPopAdapter adapter;
+	/**
+	 * Whether a row tap closes the window once the listener has handled it; off by default, which
+	 * leaves closing to the listener.
+	 */
+	private boolean dismissOnItemClick = false;
 	
 	public AbPopupWindow(Context context,List<AbPopVo> popList){
 		// A width of 0 asks the three-argument constructor for its default, screen-relative width.
@@ -65,6 +70,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				listener.onItemClick(parent, view, position, id);
+				// Dismissing last keeps the window showing while the listener runs. If the listener
+				// has already dismissed it, this second call does nothing.
+				if(dismissOnItemClick){
+					dismiss();
+				}
 			}
 		});
 		popListView.setAdapter(adapter);		
@@ -94,6 +104,16 @@
 	
 	public void setItemClickListener(PopItemClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets whether the window closes by itself after a row tap. The item click listener always
+	 * runs first, with the window still showing. Leave this off when the listener swaps the rows
+	 * through setPopupData and the window has to stay open. It may be changed at any time and
+	 * applies from the next tap on, or to the current one when called from the listener.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 	
 	public interface PopItemClickListener {
